When a root certificate container has no status, the serializer only finds out after the id and reportUnknownStatus elements have gone to the writer, so the caller gets a SerializerException along with a half-written element. The exception also names only one missing child, even if several are absent. Callers should be able to choose, when creating the serializer, to have all three required children confirmed before any output is produced, with every absent one named in a single exception. Serializers created the way they are today must behave exactly as now, including output and message texts.

The container has three required children: id, reportUnknownStatus and status. Whether each is present is only decided when its turn to be written comes. The status branch shows the consequence most clearly: its exception is thrown when the two earlier elements are already in the writer, and the IOException handler does not catch it. The caller therefore learns that the model was incomplete while holding output that stops in the middle of an element.

Take a model with id "A1", a reportUnknownStatus value and no status. Today the writer receives the start of the outer element, the id and the reportUnknownStatus, and then the call fails with "Missing required Element status". Nothing closes the outer element, because the throw leaves the method first. With the check switched on, the same model fails with the same text, but this serializer has not touched the writer at all.

The second weakness is how little the failure says. The first missing child ends the call, so a model that lacks both id and status has to be repaired in two rounds. I want the early check to look at all three children before it throws. For that model it gives "Missing required Element id, status", in the order in which the children are written. With a single gap the text is identical to what the missing child's own branch produces now, so code that logs or compares that message sees nothing new in the common case.

I make this a choice at construction and leave the default alone. Always checking first would be simpler, but it would alter what ends up in the writer on failure and, with several gaps, the message too. The surrounding serializer, PncUpdateStatusReqTypeSerializer, creates this one with no arguments and then hands it a context, so the no-argument constructor has to be declared explicitly once a second constructor exists. It passes false, and that caller keeps compiling and gets the behaviour it has now.

The other route would be to let the write proceed and close the open element when a child is missing. I reject that because it would yield a well-formed container that lacks required content, which is worse than an obviously broken one. Buffering the output and copying it over on success would also work, but it is a lot of machinery for a question the model answers directly through hasId, hasReportUnknownStatus and hasStatus. The setting also belongs on the serializer and not on the context, since the context is a type shared with other serializers and this concerns only the container.

The position of the check matters. It has to come after the model field is assigned from the context, because that field is reassigned on every call and a reused serializer must judge the current model, not the previous one. It also has to come before anything is sent to the writer. Placing it directly after the assignment satisfies both. The flag itself is final, so one instance cannot switch modes between calls.

There is a limit I want to be plain about. The check covers the presence of the three direct children and goes no deeper. A status object that is present but incomplete inside is a matter for the nested serializer, which may still fail partway, and so may an I/O error. Anything the enclosing serializer has already written also stays where it is. The existing branches for missing children remain, as they are what the default mode relies on. The comment in the status branch needs a qualifier, since its statement about elements already being written holds only without the early check, and the file's opening comment should mention the new mode.

A test should pin both modes against the same models. With the option on, a model without status should leave the output empty and carry the familiar message, and a model without id and status should name both in that order. A complete model should give identical output in either mode. With the no-argument constructor, the model without status should still fail only after the first two children are written.

@@ -4,7 +4,8 @@
  * text in THIS_NAMESPACE. The other two are handed to StateTypeSerializer and StatusTypeSerializer
  * through one child context, and its model and name are reset before each call. The outer element
  * gets its namespace binding and an optional xsi:type attribute before the children, and a missing
- * child ends the call with a SerializerException.
+ * child ends the call with a SerializerException. A serializer created with checkBeforeWriting set
+ * looks for all three children first and, if any is missing, throws with the writer untouched.
  */
 package domain.backend.mbb.v1.serializers.xml.plugandcharge.pncupdatestatusreq;
 
@@ -29,6 +30,23 @@
 	 */
 	private PncRootCertContainerInfoType model = null;
 
+	/*
+	 * Whether all required elements are looked for before anything is written
+	 */
+	private final boolean checkBeforeWriting;
+
+	/** Creates a serializer that notices a missing element only when its turn comes */
+	public PncRootCertContainerInfoTypeSerializer() {
+		this(false);
+	}
+
+	/**
+	 * @param checkBeforeWriting true to report all missing elements before anything is written
+	 */
+	public PncRootCertContainerInfoTypeSerializer(boolean checkBeforeWriting) {
+		this.checkBeforeWriting = checkBeforeWriting;
+	}
+
 	public Object serialize(SerializationContext serializationContext)
 			throws SerializerException {
 		/*
@@ -37,6 +55,9 @@
 		XmlSerializationContext xmlSerializationContext = (XmlSerializationContext) serializationContext;
 		// This field is reassigned on every call, and the rest of the method reads it there.
 		model = (PncRootCertContainerInfoType) xmlSerializationContext.model;
+		if (checkBeforeWriting) {
+			checkRequiredElements();
+		}
 		KXmlSerializer serializer = xmlSerializationContext.writer;
 		final String THIS_NAMESPACE = "http://www.vw.com/mbb/pncUpdateStatusReq";
 		final String THIS_NAMESPACE_PREFIX = "pncUpdateStatusReq";
@@ -101,8 +122,8 @@
 				statusSerializer.serialize(newXmlSerializationContext);
 			} else {				
 				Log.d(getClass().getName(), "Missing required Element status");
-				// This is thrown after the id and reportUnknownStatus elements are already
-				// written. The IOException handler does not catch it.
+				// Without checkBeforeWriting, this is thrown after the id and reportUnknownStatus
+				// elements are already written. The IOException handler does not catch it.
 				throw new SerializerException("Missing required Element status");				
 			}
 			// This is reached only when all three children were written.
@@ -114,4 +135,26 @@
 		}
 	}
 
+	/**
+	 * Throws if the model lacks required elements, naming all of them in the order of writing
+	 */
+	private void checkRequiredElements() throws SerializerException {
+		StringBuilder missing = new StringBuilder();
+		if (!model.hasId()) {
+			missing.append(", id");
+		}
+		if (!model.hasReportUnknownStatus()) {
+			missing.append(", reportUnknownStatus");
+		}
+		if (!model.hasStatus()) {
+			missing.append(", status");
+		}
+		if (missing.length() > 0) {
+			// The first separator is cut off.
+			String message = "Missing required Element " + missing.substring(2);
+			Log.d(getClass().getName(), message);
+			throw new SerializerException(message);
+		}
+	}
+
 }
